When an update changes the ID of a row, DIRTY_RECORDS ends up with a U entry for the old ID, which no longer exists, and nothing for the new one. Whoever works from that table is told to update a row that is gone and never learns of the one that replaced it. An ID change should be recorded as what it amounts to: the old ID deleted and the new ID created, taking into account entries either ID already has. Updates that leave the ID alone must be recorded as they are today.

The trigger takes the ID from column 0 of the row as it was before the update, checks whether that ID already has an entry, and writes a U if it does not. The new row arrives in fire as well, but nothing reads it. As long as the ID is constant that is harmless, because both rows carry the same value in column 0. Once an update touches the ID itself, the entry describes a row that has ceased to exist.

Take a row that goes from "a1" to "b2" with no entries for either ID. Under the present lines the check on "a1" finds nothing and the table receives "a1" with U. There is no entry for "b2" at all. A reader of the table would look for "a1", find no row, and have no hint that "b2" needs attention. With the new lines the result is "a1" with D and "b2" with C, which says what happened in the operations the table already uses.

I do not want to simply switch to column 0 of the new row. That would give "b2" a U, but the other side probably has no "b2" to update, and the old "a1" would linger there forever. Writing two U entries has the same flaw twice. C, U and D are already the vocabulary named in the header comment, so expressing an ID change as a delete plus a create needs no new operation code and no change to the table's layout.

Existing entries are where care is needed, because a bare yes or no from the lookup is not enough. If "a1" is marked C, it was created since the entries were last processed, so the other side probably never heard of it. Marking it D would ask for the deletion of something unknown, so its entry should vanish and only "b2" with C remain. If "a1" is marked U, that pending update has become a deletion, and the entry turns into D. If it is already D, it can stay as it is.

The new ID has its own history too. If it has no entry it gets C. If it is marked D, a row with that ID was removed earlier and now one is back, so from the other side's view the row has changed, and U is right. An existing C or U already tells the reader to pick up the current row, so I leave those alone. This also makes a round trip come out sensibly: "a1" to "b2" leaves D and C, and going back from "b2" to "a1" drops the C on "b2" and turns the D on "a1" into U.

To make these distinctions, the existence check has to return the operation it finds, with null standing for no entry. The ordinary path then asks whether the result is null where it used to ask for false. For an unchanged "a1" marked C, the present check answers true and nothing is written; the new one answers "C" and again nothing is written. With no entry, both lead to a single insert with U. I prefer widening this one lookup to keeping it and adding a second query beside it, since the two would differ only in the selected column.

The failure behaviour should carry over as well. The comment in fire says that a failed check still lets the insert be tried, and null now plays the part false played, so that remains the case and the comment only needs its wording adjusted. The insert method takes the operation as a parameter in place of its fixed U, and I rename it, because it no longer serves updated records only. Changing and removing an entry both take one SQL string and one ID, so a single small helper covers both, with the same logging of SQLException as severe.

An old ID of null goes down the ordinary path, so the comparison cannot throw on it and the current treatment is kept. The lookup now names the OPERATION column in SQL, as do the statements that turn an entry into U or D, so that name has to be checked against the definition of the table. Lookups continue to match on ID alone, without the table name, which probably rests on IDs being unique across tables.

One limit remains. If a single statement shifts IDs in a chain, such as "a1" to "b2" while "b2" goes to "c3", the outcome depends on the order in which the rows reach the trigger. If "b2" is handled first, it becomes D and then U, which is correct. In the other order "b2" receives C and then loses it, although a row with that ID still exists. Solving that would require knowledge of the whole statement, which a call for one row does not have, and I consider such statements improbable with string IDs.

Tests should pin down the plain update first: no entry gives U, and existing C, U or D entries stay as they are. For an ID change they should cover the old ID with no entry, with C, with U and with D, and the new ID with no entry and with D. The round trip deserves its own case, since it exercises removal and the change from D to U together and should end with exactly one entry, "a1" with U.

@@ -1,7 +1,10 @@
 /*
  * On each updated row, adds a U entry to the DIRTY_RECORDS table of the row's database unless that
- * ID already has an entry of any operation. fire first checks with existsDirtyRecordAlready and
+ * ID already has an entry of any operation. fire first checks with findDirtyOperation and
  * only then inserts, so an ID already marked C keeps its C and one marked D stays D.
+ *
+ * An update that changes the ID itself is recorded as a deletion of the old ID and a creation of
+ * the new one, see doWorkForChangedID.
  */
 package com.quadetro.dl.mapimpl.hsqldb.ls.dbadmin;
 
@@ -19,16 +22,39 @@
 	public void fire(int type, String aTrigName, final String tableName, final Object[] oldRow, final Object[] newRow) {
 		String dirtyTableName = DatabasePrefix.getPrefix(extractDBID(tableName)) + "DIRTY_RECORDS";
 		String pTableName = extractPTableName(tableName);
-		// The ID comes from column 0 of the row as it was before the update.
+		// The ID is in column 0, both before and after the update.
 		String objectID = (String) oldRow[0];
+		String newObjectID = (String) newRow[0];
 
-		// If the check fails with SQLException it returns false, so the insert is still tried.
-		if (!existsDirtyRecordAlready(dirtyTableName, objectID)) {
-			doWorkForUpdatedRecords(dirtyTableName, pTableName, objectID);
+		// If the check fails with SQLException it returns null, so the insert is still tried.
+		if (objectID != null && !objectID.equals(newObjectID)) {
+			doWorkForChangedID(dirtyTableName, pTableName, objectID, newObjectID);
+		} else if (findDirtyOperation(dirtyTableName, objectID) == null) {
+			insertDirtyRecord(dirtyTableName, pTableName, objectID, "U");
 		}
 	}
 
-	private static void doWorkForUpdatedRecords(final String dirtyTableName, final String pTableName, final String objectID) {
+	private static void doWorkForChangedID(final String dirtyTableName, final String pTableName, final String oldID, final String newID) {
+		String oldOperation = findDirtyOperation(dirtyTableName, oldID);
+		if (oldOperation == null) {
+			insertDirtyRecord(dirtyTableName, pTableName, oldID, "D");
+		} else if (oldOperation.equals("C")) {
+			// Created and renamed before anybody heard of the old ID: nothing to delete.
+			changeDirtyRecord("DELETE FROM " + dirtyTableName + " WHERE ID = ?", oldID);
+		} else if (oldOperation.equals("U")) {
+			changeDirtyRecord("UPDATE " + dirtyTableName + " SET OPERATION = 'D' WHERE ID = ?", oldID);
+		}
+
+		String newOperation = findDirtyOperation(dirtyTableName, newID);
+		if (newOperation == null) {
+			insertDirtyRecord(dirtyTableName, pTableName, newID, "C");
+		} else if (newOperation.equals("D")) {
+			// A row with this ID was deleted earlier and is back now, with other content.
+			changeDirtyRecord("UPDATE " + dirtyTableName + " SET OPERATION = 'U' WHERE ID = ?", newID);
+		}
+	}
+
+	private static void insertDirtyRecord(final String dirtyTableName, final String pTableName, final String objectID, final String operation) {
 		PreparedStatement pstmt = null;
 		try {
 			@SuppressWarnings("all")
@@ -41,7 +67,7 @@
 			pstmt = getConnection().prepareStatement(sql.toString());
 			pstmt.setString(1, objectID);
 			pstmt.setString(2, pTableName);
-			pstmt.setString(3, "U");
+			pstmt.setString(3, operation);
 
 			pstmt.executeUpdate();
 		} catch (SQLException e1) {
@@ -57,13 +83,35 @@
 		}
 	}
 
-	private static boolean existsDirtyRecordAlready(final String dirtyTableName, final String objectID) {
+	// The statement must have the ID as its only parameter.
+	private static void changeDirtyRecord(final String sql, final String objectID) {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = getConnection().prepareStatement(sql);
+			pstmt.setString(1, objectID);
+
+			pstmt.executeUpdate();
+		} catch (SQLException e1) {
+			Logger.getLogger("com.quadetro.dl.Exceptions").log(Level.SEVERE, e1.getMessage(), e1);
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Returns the operation the ID is marked with, or null if it has no entry.
+	private static String findDirtyOperation(final String dirtyTableName, final String objectID) {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			@SuppressWarnings("all")
 			StringBuilder sql = new StringBuilder(200);
-			sql.append("SELECT 1 FROM ").append(dirtyTableName);
+			sql.append("SELECT OPERATION FROM ").append(dirtyTableName);
 			sql.append(" WHERE ID = ?");
 
 			pstmt = getConnection().prepareStatement(sql.toString());
@@ -72,7 +120,7 @@
 			rs = pstmt.executeQuery();
 			// One matching row is enough; the result set is not read any further.
 			if (rs.next()) {
-				return true;
+				return rs.getString(1);
 			}
 		} catch (SQLException e1) {
 			Logger.getLogger("com.quadetro.dl.Exceptions").log(Level.SEVERE, e1.getMessage(), e1);
@@ -92,6 +140,6 @@
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
